The support-inbox actions in this click listener always report a fixed module name. Unfollow (code 14) always sends "support_inbox_detail_fragment", and mute (code 15) always sends "support_detail_ticket". That holds no matter which screen created the listener. Any other screen that reuses these two actions gets attributed to the support inbox in analytics.

Callers should be able to give their own module name when they create the listener, and these two actions should report it. Callers that supply no name, or an empty one, must keep today's names exactly. Existing construction must keep working unchanged.

The listener picks its behaviour from `actionId`, which is fixed at construction, and casts two stored objects per case. Codes 12 to 15 are the support-inbox actions on a `UserActionFragment`. Each logs an action name and then acts. Two of them pass a module name that is baked into the switch. Code 14 calls `UserActionHelper.unfollow` with the literal "support_inbox_detail_fragment" in two argument positions. Code 15 calls `UserActionHelper.createMuteFragment` with "support_detail_ticket". Code 13 is different: it asks the fragment through `userAction.getModuleName()`. So only 14 and 15 hard-code their attribution.

The only input a caller controls is the three-argument constructor, which takes two objects and the code. Nothing in it carries a module name. A screen other than the support inbox that reuses codes 14 or 15 therefore cannot report itself. It has to accept the support-inbox names or avoid this listener.

I want a per-instance option, set at construction, in the same spirit as `actionId`. I will store it in a final field, `sourceModule`, and add a four-argument constructor that accepts it. The existing three-argument constructor will delegate with null, so every current call site compiles and behaves as before.

A small private helper, `resolveModule`, will return the override when it is non-null and non-empty, and the built-in name otherwise. Treating the empty string like null is deliberate. A caller that forwards an unset string should not send an empty module name.

I considered making the field mutable and public, like `firstTarget` and `secondTarget`. A final field matches how `actionId` is documented: fixed per instance, so each listener always behaves the same way. I also considered honouring the override in every case, but only codes 14 and 15 pass a built-in module name.

Code 13 already derives its module from the fragment, so overriding it would change existing behaviour for no gain. Code 12 passes no module name, and codes 4 and 6 take theirs from the canvas, so there is nothing to substitute. Limiting the option to 14 and 15 keeps every other result identical.

For code 14, the same literal appears twice in the `unfollow` call. Those two positions are probably the analytics module and the originating source, and today they always agree. I will resolve the name once into a local and pass it to both, so they stay equal whether the default or the override is used. For code 15, the resolved name simply replaces "support_detail_ticket" in the `createMuteFragment` call. Everything else in these cases stays as it is:
- the `logAction` calls with "unfollow_user" and "mute_user";
- the `MuteCallback(this)` argument;
- the action sheet built from `AdsRequestFactory2.forSession(userAction.session)`;
- the trace codes.

Two examples show the effect.

A listener built with the three-argument constructor and code 14 today calls `unfollow` with "support_inbox_detail_fragment" in both module positions. Afterwards it does exactly the same, because `sourceModule` is null and `resolveModule` falls back to that literal.

A listener built with the new constructor, code 15 and module "direct_thread" currently cannot be expressed at all. Afterwards `createMuteFragment` receives "direct_thread" instead of "support_detail_ticket". The same listener built with "" still receives "support_detail_ticket".

Besides the constructor and the two call sites, the header comment needs a sentence about the override. That comment describes which codes do what, and it would otherwise imply the module names are always fixed. The constructor documentation also needs to cover the new argument and the delegation. The note in case 15 about the mute callback stays true. The field is public like the others, so callers could read it, but they are not required to.

Tests should pin down the following:
- Codes 14 and 15 built with the three-argument constructor pass exactly today's literals.
- A non-empty override reaches both `unfollow` module positions and the `createMuteFragment` argument.
- An empty or null override falls back to the literals.
- Code 13, for example, still uses `getModuleName()` when an override is given, so the option cannot leak into other cases.

@@ -3,7 +3,9 @@
  * construction, on two stored objects cast per case. Codes 0 to 15 that break record a trace start
  * token and a matching end code, which are closed after the switch. Cases 4 and 5 close their own
  * marker and return, while case 3 and the default never open one. Every code other than 0 to 9 and
- * 12 to 15 falls to the default, which requires secondTarget to be a ProfileCallback.
+ * 12 to 15 falls to the default, which requires secondTarget to be a ProfileCallback. The unfollow
+ * and mute actions (codes 14 and 15) report a module name that a caller may override at
+ * construction. Without an override, or with an empty one, they keep their built-in names.
  */
 package com.facebook.redex;
 
@@ -70,15 +72,37 @@
     public final int actionId;
     public Object secondTarget;
     public Object firstTarget;
+    /**
+     * Module name reported by the unfollow and mute actions (codes 14 and 15). Null or empty keeps
+     * each action's built-in name. Fixed per instance like actionId.
+     */
+    public final String sourceModule;
 
     /**
      * Arguments come in the order firstTarget, code, secondTarget. Their expected types depend on
-     * the code.
+     * the code. The unfollow and mute actions use their built-in module names.
      */
     public AnonCListenerShape28S0200000_I3_16(Object firstTarget, int actionId, Object secondTarget) {
+        this(firstTarget, actionId, secondTarget, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a module name that codes 14 and 15 report
+     * instead of their built-in names. Null or empty keeps the built-in names.
+     */
+    public AnonCListenerShape28S0200000_I3_16(Object firstTarget, int actionId, Object secondTarget, String sourceModule) {
         this.actionId = actionId;
         this.secondTarget = secondTarget;
         this.firstTarget = firstTarget;
+        this.sourceModule = sourceModule;
+    }
+
+    // Returns the caller's module name when one was given, otherwise the action's built-in name.
+    private String resolveModule(String builtInModule) {
+        if (sourceModule == null || sourceModule.isEmpty()) {
+            return builtInModule;
+        }
+        return sourceModule;
     }
 
     // Most cases wrap their work in a ClickTracer start/end marker pair.
@@ -289,8 +313,10 @@
                 traceToken = ClickTracer.start(-291988816);
                 UserActionFragment userAction = (UserActionFragment) secondTarget;
                 UserActionFragment.logAction(userAction, "unfollow_user");
-                UserActionHelper.unfollow(userAction.requireActivity(), userAction.session, userAction, (User) firstTarget, "support_inbox_detail_fragment",
-                        "support_inbox_detail_fragment", null, false);
+                // Both module positions receive the same name, overridden or built-in.
+                String unfollowModule = resolveModule("support_inbox_detail_fragment");
+                UserActionHelper.unfollow(userAction.requireActivity(), userAction.session, userAction, (User) firstTarget, unfollowModule,
+                        unfollowModule, null, false);
                 traceEnd = 1850986761;
                 break;
             }
@@ -301,7 +327,9 @@
                 ActionSheet actionSheet = AdsRequestFactory2.forSession(userAction.session).build();
                 // The mute callback receives this listener. The resulting fragment is shown in an
                 // action sheet built for the same session.
-                BaseFragment baseFragment = UserActionHelper.createMuteFragment(userAction.session, (User) firstTarget, new MuteCallback(this), "support_detail_ticket");
+                // The module name is the caller's override when given, otherwise the built-in one.
+                BaseFragment baseFragment = UserActionHelper.createMuteFragment(userAction.session, (User) firstTarget, new MuteCallback(this),
+                        resolveModule("support_detail_ticket"));
                 ActionSheet.send(userAction.requireContext(), baseFragment, actionSheet);
                 traceEnd = 900958734;
                 break;
